A kubeconfig often names its certificate authority, client certificate, client key and token as separate files, with paths relative to the config file. A context currently exposes only the server path and the config file itself. Nothing reports which other files it depends on, so a rotated certificate or token cannot be linked to the contexts that use it.

A context should report these files as resolved paths, labelled by role. It should leave out any file that embedded data overrides. It should also answer whether a given path is one it depends on, counting the config file itself. The existing server path must stay the same.

The context holds the kubeconfig entities as raw maps, but it interprets very little of them. From the cluster map, `clusterPath` reads one entry, `server`, and `kubeConfigFile` looks up the config itself from `kubeConfigUrl`. Everything else stays raw. Code that wants to know which certificate or token file stands behind a context has to dig through the maps and work out the path rules on its own.

Those path rules are where such code easily goes wrong. In the kubeconfig format, `certificate-authority`, `client-certificate`, `client-key` and `tokenFile` may be relative, and relative means relative to the folder of the config file, not to the working directory of the process. The first three also have a counterpart ending in `-data`, which holds the content inline and takes precedence over the file. Only something that knows both the maps and the config URL can apply these rules, and the context is the object that has both.

I want two public answers. `referencedFiles` maps each role to a resolved `File`, and `isBackedBy` takes a path and says whether the context depends on it. The second is the question that a listener for file changes would ask, and it has to count the kubeconfig itself, because a change there matters at least as much as a change to a certificate. The roles are a small nested enum, `FileReference`, so that a caller can tell a key from a certificate without comparing strings. Nesting it in `Context` also avoids a clash with a name elsewhere in the package.

The lookup needs care because `clusterPath` accepts two shapes of the cluster map: `server` inside a nested `cluster` map, or `server` at the top level. The file entries should accept the same two shapes, and the user map probably follows the same pattern with a nested `user` map, as the kubeconfig format does. Copying the chained expression for four more keys would be hard to read, so I move the rule into one private helper, `settings`. It yields the non-blank values of a key, first from the nested map and then from the top level.

Moving `clusterPath` onto that helper must not change its result. There is one subtle point: in the present chain, the fallback happens not only when the nested `server` is missing, but also if `toPath` gives null for it. I do not know whether `toPath` can return null, so I keep that case by having `settings` return a lazy sequence and applying `toPath` inside `mapNotNull` before `firstOrNull`. A helper returning only the first string would drop the second attempt. Laziness also means that the top-level value is read only when the nested one gives nothing, as today.

Take a config at /home/dev/.kube/config, given as a file URL, whose nested cluster map has `certificate-authority` set to `../pki/ca.crt`, and whose nested user map has `client-certificate` set to `client.crt` and `client-key` set to `/etc/keys/dev.key`. Today the context offers the server path and the config's virtual file, and the three values stay unresolved in the maps. With the new property, `referencedFiles` gives /home/dev/pki/ca.crt, /home/dev/.kube/client.crt and /etc/keys/dev.key, in the order of the enum. `isBackedBy("/home/dev/pki/ca.crt")` is true, and so is the same call with the config's own path.

If the same cluster map also carries a non-blank `certificate-authority-data`, the authority file drops out of the result and `isBackedBy` returns false for it, while the two user files remain. I treat inline data in either shape as overriding, because a map that mixes both shapes is unusual and a finer rule would gain nothing. `tokenFile` has no `-data` counterpart, so its `inlineKey` is null and it is always reported when present. A plain `token` beside it does not hide it, since clients can still read the file in that case.

For resolution I use `resolveSibling` and `normalize` on `File`, which come with the Kotlin standard library. An absolute value passes through `resolveSibling` unchanged apart from normalization, and a relative one lands beside the config. `VirtualFileManager.extractPath` strips the protocol from the URL, so this needs no lookup in the virtual file system. I considered going through `kubeConfigFile` and its parent, but that is null when no virtual file matches the URL, and a missing certificate should still be reported so that its later creation can be noticed.

Normalization is purely lexical. It makes `../pki/ca.crt` comparable with the path an event would carry, but it does not follow symbolic links, so a link and its target count as different files. I accept that, because resolving links would mean disk access on every call. For the same reason everything is computed on access rather than stored, and nothing checks whether a file exists. The resolution follows `kubeConfigUrl`, so a copy made with a different URL resolves relative entries against the new folder.

Existing callers should not notice anything. Contexts are constructed in the configuration classes and in the serializer, and the client state calls `copy()` without arguments. Neither the constructor nor `copy` changes its parameters, and the additions are a computed property, a function and a nested type. Contexts go through `KubernetesContextSerializer`, which is named explicitly as their serializer, so a computed property should not reach the stored form.

Tests should pin down relative, parent-relative and absolute entries, both map shapes, blank values, and inline data hiding each of the three files that have a counterpart. They should check `isBackedBy` for the config path, a referenced file and an unrelated file in the same folder. For `clusterPath`, one case with a blank nested `server` and a valid top-level one should yield the top-level path, as it does now, and another with both set should still prefer the nested value.

@@ -3,7 +3,8 @@
  * for the context, cluster, user and preferences. A blank URL is rejected at construction. A
  * mutable current namespace starts at the declared one and may change, so key holds the declared
  * namespace and currentKey holds the current one. Ordering and equality both go through
- * contextComparator, while hashing uses only name and URL.
+ * contextComparator, while hashing uses only name and URL. Certificate, key and token files that
+ * the cluster and user maps name are resolved against the folder of the config file.
  */
 package com.intellij.kubernetes.api.config
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import kotlinx.serialization.Serializable
+import java.io.File
 import java.util.Objects
 
 @Serializable(with = KubernetesContextSerializer::class)
@@ -36,6 +38,17 @@
     }
   }
 
+  /**
+   * Kubeconfig entries that name a file. Non-blank data under inlineKey takes precedence over the
+   * file named under key.
+   */
+  enum class FileReference(internal val key: String, internal val inlineKey: String?) {
+    CERTIFICATE_AUTHORITY("certificate-authority", "certificate-authority-data"),
+    CLIENT_CERTIFICATE("client-certificate", "client-certificate-data"),
+    CLIENT_KEY("client-key", "client-key-data"),
+    TOKEN_FILE("tokenFile", null)
+  }
+
   // returns the original namespace as is, no fallback to a default one is applied
   val originalNamespaceOrDefault
     get() = this.namespace
@@ -45,12 +58,9 @@
       // Reads "server" from a nested "cluster" map first. If that value is missing or not a map,
       // it falls back to a "server" entry at the top level of cluster, and is null when neither
       // gives a non-blank string.
-      return cluster["cluster"]?.let { it as? Map<*, *> }
-               ?.getAsNonBlankStringSafely("server")
-               ?.let { server -> toPath(server) }
-             ?: cluster
-               .getAsNonBlankStringSafely("server")
-               ?.let { server -> toPath(server) }
+      return settings(cluster, "cluster", "server")
+        .mapNotNull { server -> toPath(server) }
+        .firstOrNull()
     }
 
   /**
@@ -58,6 +68,27 @@
    */
   val kubeConfigFile: VirtualFile?
     get() = VirtualFileManager.getInstance().findFileByUrl(kubeConfigUrl)
+
+  /**
+   * Files that the cluster and user maps name, without those overridden by inline data. Relative
+   * paths are resolved against the folder of the config file. The files need not exist.
+   */
+  val referencedFiles: Map<FileReference, File>
+    get() = FileReference.values()
+      .mapNotNull { reference -> findReferencedFile(reference)?.let { file -> reference to file } }
+      .toMap()
+
+  private val configPath: File
+    get() = File(VirtualFileManager.extractPath(kubeConfigUrl)).normalize()
+
+  /**
+   * True when path is the config file itself or one of the referenced files. Symbolic links are
+   * not followed.
+   */
+  fun isBackedBy(path: String): Boolean {
+    val file = File(path).normalize()
+    return file == configPath || file in referencedFiles.values
+  }
 
 
   override fun compareTo(other: Context): Int {
@@ -83,6 +114,25 @@
   val currentKey: ContextKey
     get() = ContextKey(name, kubeConfigUrl, currentNamespace)
 
+  private fun findReferencedFile(reference: FileReference): File? {
+    fun valuesOf(key: String): Sequence<String> = when (reference) {
+      FileReference.CERTIFICATE_AUTHORITY -> settings(cluster, "cluster", key)
+      FileReference.CLIENT_CERTIFICATE,
+      FileReference.CLIENT_KEY,
+      FileReference.TOKEN_FILE -> settings(user, "user", key)
+    }
+
+    val inlineKey = reference.inlineKey
+    if (inlineKey != null && valuesOf(inlineKey).any()) return null
+    return valuesOf(reference.key).firstOrNull()?.let { configPath.resolveSibling(it).normalize() }
+  }
+
+  // Non-blank values of key, first from the map nested under section, then from the top level.
+  private fun settings(entity: Map<String, Any?>, section: String, key: String): Sequence<String> {
+    return sequenceOf<Map<*, *>?>(entity[section] as? Map<*, *>, entity)
+      .mapNotNull { it?.getAsNonBlankStringSafely(key) }
+  }
+
   fun copy(
     kubeConfigUrl: String = this.kubeConfigUrl,
     namespace: String = this.namespace,
